The tests for choosing goods to return only ever send the refund form units of a single good, and always every unit of that good. Nothing checks units of two goods sent together, part of a line's units, or a choice that is taken back entirely. The button is seen disabled only before the first tap, never after the last chosen unit is unchosen. Please cover these cases, including a line with more than two units, so that a wrong count or a button left enabled does not slip through. The existing checks must stay as they are.

The successful path rests on one order and one final choice. The order has a coffee line with count 2 and a sandwich line with count 1, so the rows carry the ids 1, 1, 2. Just before the button is pressed the sandwich row is toggled, and the form is expected to hold only `1 to 2.0`. That is a good check of merging two units into one entry, but it is the only shape of result the form is ever asked to have.

That leaves some plausible mistakes invisible. If the presenter takes the count from the order line instead of from the chosen rows, the result is still 2.0, because both coffee units are chosen and the line's count is 2. If it puts everything into the first good's entry, or drops goods after the first, the check also passes, because only one good is left chosen. I have no reason to think the presenter does either, but this file is where such a slip should show.

The button has a similar gap. `isEnabled` is asserted false once the rows arrive and true after some taps, but it is never looked at after a choice is emptied again. An implementation that switches the button on at the first tap and never switches it off satisfies both assertions. For a person returning goods, that is a live button with nothing behind it.

The first thing in the way is the `order` helper, which takes only a status and fixes the coffee count at 2. With two units I can choose one or both, but I would like a partial choice that still merges several units, and that needs at least three. So `order` gets a second parameter for the number of coffees, defaulting to 2, which keeps `order(status = 2)` and `order(status = 5)` meaning what they mean now. The comment saying that status is the only thing the tests change stops being true, so it has to be reworded with it.

The line's total must not contradict its count. Today it is 180 for two units at 100 with 20 bonuses, which fits 2 * 100 - 20. I compute it as `coffees * 100 - 20`, so the default still gives 180 and three units give 280. The present assertions on the form look at ids and counts, not at money, so I don't expect the total to affect them. Still, an order whose total disagrees with its lines is a trap for whoever later checks amounts.

I considered building a second order with a different JSON body, or passing the whole items array in. Both repeat most of the literal for the sake of one number, and the reader would have to compare two long strings to find the difference. A named argument at the call site says it directly. I also considered extending the existing successful test with more taps, but it presses once and relies on a single `openRefund` being recorded, so further choices would tangle with that. Separate tests keep each claim readable.

Waiting for the rows and pressing to obtain the `RefundIn` are now needed several times, so they become two small private helpers. The row helper takes the expected number of units and keeps the same `takeIf` on the size, so it still waits for the load to finish. The press helper keeps `calls.single`, so a second recorded `openRefund` still fails the test. The existing test goes through them with 3 units and keeps all of its assertions.

For the first new case, take three coffees and one sandwich. The rows should read 1, 1, 1, 2. Tapping rows 0, 3 and 2 leaves the middle coffee unchosen, and the form should hold `1 to 2.0` and `2 to 1.0`. A count taken from the order line would give 3.0 for the coffee, and a lost second good would leave one entry, so both mistakes fail. Under the present `order` this input cannot be expressed at all, since the coffee count is always 2. I sort the pairs by id before comparing, because the order in which entries appear is not something I want to fix here, while a list rather than a map still exposes duplicate entries for one good.

For the second case the default order is enough. Tapping row 0 must enable the button and tapping it again must disable it. I then invoke the button's `onClick` anyway and expect no `openRefund`, because the disabled look and the refusal to open are probably decided in different places. After that I tap row 1 and expect the button enabled and the form to hold `1 to 1.0`. This shows that the earlier choice leaves nothing behind and that one of two identical units counts as one.

All of this stays on the test side, and none of it should need a change in the presenter. The helpers are private and only this class uses them. If one of the new checks fails, that points at a real fault in how the choice is tracked, and it should be fixed there rather than by softening the expectation here.

@@ -46,12 +46,13 @@
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     /**
-     * The coffee line has count 2 and the sandwich line count 1, so the screen shows three unit
-     * rows: two for item 1 and one for item 2. userId ties the order to the signed-in user. Status
-     * is the only thing the two tests change.
+     * The sandwich line has count 1 and the coffee line has [coffees], which is 2 unless a test asks
+     * for another number. By default the screen therefore shows three unit rows: two for item 1 and
+     * one for item 2. The coffee total follows its count: 100 a unit, less the 20 bonuses. userId
+     * ties the order to the signed-in user.
      */
-    private fun order(status: Int) = backend.store.goodOrders.add(JsonParser.parseString("""{"id": 50, "userId": ${signed.second.id}, "status": $status, "items": [
-        {"id": 1, "goodId": "g1", "title": "Кофе", "count": 2, "price": 100, "bonuses": 20, "discount": 30, "totalPrice": 180},
+    private fun order(status: Int, coffees: Int = 2) = backend.store.goodOrders.add(JsonParser.parseString("""{"id": 50, "userId": ${signed.second.id}, "status": $status, "items": [
+        {"id": 1, "goodId": "g1", "title": "Кофе", "count": $coffees, "price": 100, "bonuses": 20, "discount": 30, "totalPrice": ${coffees * 100 - 20}},
         {"id": 2, "goodId": "g2", "title": "Сэндвич", "count": 1, "price": 250, "totalPrice": 250}]}""").asJsonObject)
 
     private fun screen(): ChooseRefundViewModel {
@@ -60,11 +61,20 @@
         return presenter.viewModel
     }
 
+    /** Awaits the loaded rows; [units] is how many units the order's lines come to. */
+    private fun rowsOf(model: ChooseRefundViewModel, units: Int) = waitFor { model.goods.takeIf { it.size == units } }
+
+    /** Presses the button and returns what the one recorded openRefund was given. */
+    private fun refundFrom(model: ChooseRefundViewModel): RefundIn {
+        model.buttonViewModel.onClick.value!!()
+        return calls.single { it.first == "openRefund" }.second[0] as RefundIn
+    }
+
     @Test
     fun `each unit is a row, and the chosen units go to the refund form as counts per good`() {
         order(status = 2)
         val model = screen()
-        val rows = waitFor { model.goods.takeIf { it.size == 3 } }
+        val rows = rowsOf(model, units = 3)
         // Row ids are the order's item ids, so both coffee units read 1 and the sandwich reads 2.
         assertEquals(listOf(1, 1, 2), rows.map { it.id })
         assertFalse(model.buttonViewModel.isEnabled.value)
@@ -76,9 +86,7 @@
         rows[1].onClick()
         assertTrue(model.buttonViewModel.isEnabled.value)
         rows[2].onClick()
-        model.buttonViewModel.onClick.value!!()
-
-        val form = calls.single { it.first == "openRefund" }.second[0] as RefundIn
+        val form = refundFrom(model)
         assertEquals(50, form.orderId)
         // Two chosen units of item 1 become a single entry with count 2.0, not two entries of 1.
         assertEquals(listOf(1 to 2.0), form.refundGoods.map { it.id to it.count })
@@ -86,6 +94,41 @@
         // user's name and phone itself.
         assertEquals(listOf("Товар не выдан", "Товар ненадлежащего качества"), form.refundReasons.map { it.text })
         assertEquals("Иван Петров" to "+79990000001", form.name to form.phone)
+    }
+
+    @Test
+    fun `units chosen from both lines go to the refund form as one entry per good`() {
+        order(status = 2, coffees = 3)
+        val model = screen()
+        val rows = rowsOf(model, units = 4)
+        assertEquals(listOf(1, 1, 1, 2), rows.map { it.id })
+
+        // Two of the three coffee units, with the sandwich tapped between them.
+        rows[0].onClick()
+        rows[3].onClick()
+        rows[2].onClick()
+
+        // Sorted by id: the order of the entries is not what is checked here.
+        val chosen = refundFrom(model).refundGoods.map { it.id to it.count }.sortedBy { it.first }
+        assertEquals(listOf(1 to 2.0, 2 to 1.0), chosen)
+    }
+
+    @Test
+    fun `unchoosing the last unit disables the button until a unit is chosen again`() {
+        order(status = 2)
+        val model = screen()
+        val rows = rowsOf(model, units = 3)
+        rows[0].onClick()
+        assertTrue(model.buttonViewModel.isEnabled.value)
+        rows[0].onClick()
+        assertFalse(model.buttonViewModel.isEnabled.value)
+        model.buttonViewModel.onClick.value!!()
+        assertTrue(calls.none { it.first == "openRefund" })
+
+        // The other coffee unit alone: one of the line's two, with nothing left of the first choice.
+        rows[1].onClick()
+        assertTrue(model.buttonViewModel.isEnabled.value)
+        assertEquals(listOf(1 to 1.0), refundFrom(model).refundGoods.map { it.id to it.count })
     }
 
     @Test
